Rapidly tapping like and then unlike on the same video sends both requests at once through HomeListRepository, and nothing guarantees that the server handles them in tap order. The video can stay liked after the user's last action was to unlike it, even though both calls report success. Make submitWorkFavor handle requests for one video strictly in the order they were made, each starting only after the previous one has succeeded or failed. Different videos must not hold each other up. Every call must still receive its own result, and callers should need no change.

Today submitWorkFavor builds a HomeWorkFavorRequest, picks workLikeSubmit or workUnlikeSubmit from the favor flag, and subscribes immediately. It keeps no record that a request for the same videoId is already running. Two quick calls therefore become two independent subscriptions, and their order on the network is down to chance. Like and unlike are opposite writes to the same piece of server state, so the one handled last decides the outcome, and that need not be the one the user chose last.

Take a user who likes video "v1" and unlikes it a moment later. Under the present lines both requests are in flight together. If the server happens to process the unlike first and the like second, each response can carry "success" as true, so both status callbacks receive true, yet "v1" ends up liked. The callers have no way to notice this, because each callback speaks only for its own request. With the new code the unlike is not subscribed until the like has produced its result, so the server receives the like, answers it, and only then receives the unlike. The final state matches the last tap.

The repository is the right place for this ordering. HomeListVM and HomeWorkVM both obtain their repository through HomeListRepository.getInstance(), so they work with the same object. If each view model guarded its own taps, a like from one screen could still race an unlike from the other. A record held in the instance covers both of them without any change to their code. The constructor is public, so a separately built repository would have its own record, but those two callers do not build one.

I keep a map from videoId to a queue of unfinished requests. The head of a queue is the request currently on the network, and everything behind it waits. submitWorkFavor appends an entry and sends it only if the queue size is then 1, which means nothing else was pending for that video. In the example, the like for "v1" sees size 1 and goes out immediately, while the unlike sees size 2 and waits. A like for "v2" in the same moment lands in a different queue, also sees size 1, and is sent without delay. A lone call behaves as it does now.

The tempting alternative is to keep only the latest wish per video and drop whatever lies between. That saves requests when someone taps many times, but every call supplies a status callback, and a dropped call would need an invented answer. Reporting true would claim a server reply that never came, and reporting false would probably make a view model treat the tap as failed. Cancelling the running request is no better, since the server may already have applied it. A plain first-in, first-out order costs a few more requests and keeps each result honest.

When a request ends, successfully or not, finishWorkFavor removes it from its queue, reports the result, and sends the next entry if there is one. A failure must not discard the entries behind it: if the like for "v1" errors, its callback gets false, as today, and the unlike is still sent and reports its own outcome. When the queue becomes empty, its map entry is removed, so the long-lived shared instance does not accumulate a queue for every video the user has ever touched.

The callback runs before the next request is sent, so results for one video arrive in call order. I put the sending in a finally block, because a callback that throws would otherwise leave the waiting entries stuck. Such an exception may also lead the Rx subscriber to run the error lambda, which would call finishWorkFavor a second time for the same entry. For that reason the method removes an entry only while it is still the head, compared by identity. A repeated call then cannot remove or resend somebody else's request.

A callback may itself call submitWorkFavor for the same video. By then the finished entry is gone, so the new call is either sent at once or placed behind the one already waiting. Both queue operations take a lock on the map, since callers and result callbacks need not share a thread. Neither the network call nor the status callback runs inside that lock, so a slow callback cannot block submissions for other videos.

The one difference a caller can notice is timing: a second call for the same video gets its callback later, after the first request has ended. That also means a request that never ended would hold back its successors, so the ordering relies on the HTTP client having a timeout, which it probably does but which is worth checking. The decoding of the body and the choice of endpoint stay as they are.

A test should use a fake HomeService whose responses are released by hand. It should pin down that an unlike is not requested while a like for the same video is open, that it is requested after either a success or an error, and that another video's request goes out at once. It should also check that each callback receives its own result, and that a throwing callback does not stop the next request.

@@ -1,8 +1,9 @@
 /*
  * Sends like or unlike requests for a video and fetches live-course start info through a lazily
  * created Retrofit HomeService. Each request is passed through ThreadScheduler.compose() before
- * subscribing. Results reach the caller only through the callback it supplies, never as a return
- * value. The companion exposes one shared instance.
+ * subscribing. Like and unlike requests for the same video run one at a time, in call order.
+ * Results reach the caller only through the callback it supplies, never as a return value. The
+ * companion exposes one shared instance.
  */
 package com.melberix.lunar.model.repository
 
@@ -15,22 +16,43 @@
 import com.melberix.lunar.retro2.scheduler.ThreadScheduler
 import com.prinetia.xzz.http.RetrofitManager
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class HomeListRepository {
+
+    // Unfinished favor requests by videoId. The head of each queue is the one being sent, the
+    // others wait for it. Access only while holding the lock on this map.
+    private val pendingFavors = HashMap<String, ArrayDeque<PendingFavor>>()
 
     val homeService: HomeService by lazy {
         RetrofitManager.get().create(HomeService::class.java)
     }
 
+    /**
+     * Likes or unlikes a video. If an earlier request for the same video is still running, this
+     * one is sent after it has ended; status always gets the result of its own request.
+     */
+    fun submitWorkFavor(videoId: String, favor: Boolean, status: ((success: Boolean) -> Unit)) {
+        val pending = PendingFavor(videoId, favor, status)
+        val sendNow = synchronized(pendingFavors) {
+            val queue = pendingFavors.getOrPut(videoId) { ArrayDeque() }
+            queue.add(pending)
+            queue.size == 1
+        }
+        if (sendNow) {
+            sendWorkFavor(pending)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun submitWorkFavor(videoId: String, favor: Boolean, status: ((success: Boolean) -> Unit)) {
+    private fun sendWorkFavor(pending: PendingFavor) {
         // The first constructor argument keeps its default value
         val workFavorRequest = HomeWorkFavorRequest(
-            videoId = videoId
+            videoId = pending.videoId
         )
         // The if/else is an expression, so whichever request it picks becomes the receiver of
         // compose and subscribe below.
-        if (favor) {
+        if (pending.favor) {
             homeService.workLikeSubmit(request = workFavorRequest)
         } else {
             homeService.workUnlikeSubmit(request = workFavorRequest)
@@ -39,13 +61,43 @@
             // Counts as success only when the body is non-null and its JSON has "success" set to
             // true; a missing key also gives false.
             val success = if (body != null) JSONObject(body).optBoolean("success") else false
-            status.invoke(success)
+            finishWorkFavor(pending, success)
         }, {
             // Any error from the request reports false, the same as a server reply without
             // success.
-            status.invoke(false)
+            finishWorkFavor(pending, false)
         })
     }
+
+    private fun finishWorkFavor(pending: PendingFavor, success: Boolean) {
+        val next = synchronized(pendingFavors) {
+            val queue = pendingFavors[pending.videoId]
+            // Not the head any more if the error lambda runs after a callback that threw.
+            if (queue == null || queue.peek() !== pending) {
+                null
+            } else {
+                queue.poll()
+                if (queue.isEmpty()) {
+                    pendingFavors.remove(pending.videoId)
+                }
+                queue.peek()
+            }
+        }
+        try {
+            pending.status.invoke(success)
+        } finally {
+            // Sent even if the callback throws, otherwise the waiting requests would be stuck.
+            if (next != null) {
+                sendWorkFavor(next)
+            }
+        }
+    }
+
+    private class PendingFavor(
+        val videoId: String,
+        val favor: Boolean,
+        val status: ((success: Boolean) -> Unit)
+    )
 
     fun obtainLiveCourseBeginInfo(block: ((info: LiveCourseBeginBean?) -> Unit)) {
         homeService.getLiveCourseBeginInfo(env = "live")
